The lockscreen carrier-label hook is harder to follow than its job warrants. Finding the label and applying the settings are tangled together in one method. The hidden and shown cases repeat the same visibility and text calls. Please restructure it so that finding the label is separate from applying the user's settings, and so that the hide-or-show logic is stated once. Behaviour must not change: visibility, text, colour and the fallback all stay as they are.

Today afterHookedMethod does two unrelated jobs in one run of statements. First it finds the TextView. It declares mOperatorLabel as null, tries to read the mOperatorLabel field inside a try that swallows any Throwable, and then, if the result is still null, casts params.thisObject itself. Only after that does it apply the preferences, nested inside `if (mOperatorLabel != null)`. Below that sits a second if/else on the hide preference. Both branches call setVisibility, one with View.GONE and one with View.VISIBLE, and both may call setText, one with "" and one with the custom string when it is non-empty. The result is two parallel branches that differ only in their values, and a mutable local that gets assigned in two places before it is used.

I want to move the lookup into a private static helper that takes the hooked object and returns the label. Inside it, the field read and the cast to TextView stay inside the try. That keeps the current rule that a missing field, a null field or a field of the wrong type all fall through to treating the hooked object as the TextView. The fallback cast stays outside the try, so it still throws when the hooked object is not a TextView, and the existing comment saying so moves with it. The method body then starts with a single assignment from that helper. The `mOperatorLabel != null` guard stays. The helper can still return null when thisObject is null, so the check is not dead.

For the settings, I read the hide flag once into a boolean and make one setVisibility call with `hide ? View.GONE : View.VISIBLE`. The text becomes `hide ? "" : <custom pref>`, and setText runs when `hide || !operator.isEmpty()`. The ternary means the custom-text preference is still read only when the label is shown, as it is today. I considered keeping the if/else and only hoisting the setVisibility call. That would still leave two setText paths that express one rule, so the single condition reads better. The comments about clearing stale text and keeping the original text move next to that condition. The colour comment says "in both branches", which stops being true once there are no branches, so I reword it to say the colour applies whether or not the label is hidden.

Here are two example inputs. With the hide preference true, the current code sets GONE, then setText(""), then the colour. The new code computes hide = true and sets GONE. The operator text is "", the condition is true, so it calls setText(""), then the colour. With hide false and a custom text of "Carrier X", both versions set VISIBLE, then setText("Carrier X"), then the colour. With hide false and an empty custom text, both versions set VISIBLE and skip setText, so the original method's text stays.

The order of calls on the TextView stays visibility, then text, then colour. The preference keys and defaults (false, "" and Color.WHITE) stay exactly the same. The class name and its no-argument construction are unchanged, so `new OperatorTextHook()` in the lockscreen hook setup still works.

A test should cover three things. First, the hidden case clears the text and sets GONE. Second, a shown label with an empty custom text keeps its existing text. Third, the field lookup falls back to the hooked object when the field is missing or null, and still throws when that object is not a TextView.

@@ -17,33 +17,37 @@
 final class OperatorTextHook extends XC_MethodHook {
         @Override
         public void afterHookedMethod(MethodHookParam params) {
-                TextView mOperatorLabel = null;
-                try {
-                        mOperatorLabel = (TextView) XposedHelpers.getObjectField(params.thisObject, "mOperatorLabel");
-                } catch (Throwable ex) {
-                }
-                if (mOperatorLabel == null) {
-                        // This fallback covers a missing or null field. The cast throws if the
-                        // hooked object is not a TextView.
-                        mOperatorLabel = (TextView) params.thisObject;
-                }
+                TextView mOperatorLabel = findOperatorLabel(params.thisObject);
                 if (mOperatorLabel != null) {
-                        if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_hide_operator_text", false)) {
-                                mOperatorLabel.setVisibility(View.GONE);
-                                // Clearing the text as well as hiding the label leaves no stale
-                                // carrier name behind.
-                                mOperatorLabel.setText("");
-                        } else {
-                                mOperatorLabel.setVisibility(View.VISIBLE);
-                                String operator = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_operator_text", "");
-                                // An empty custom text keeps whatever text the original method
-                                // set.
-                                if (!operator.isEmpty()) {
-                                        mOperatorLabel.setText(operator);
-                                }
+                        boolean hide = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_hide_operator_text", false);
+                        mOperatorLabel.setVisibility(hide ? View.GONE : View.VISIBLE);
+                        // Clearing the text as well as hiding the label leaves no stale carrier
+                        // name behind. When shown, an empty custom text keeps whatever text the
+                        // original method set.
+                        String operator = hide ? "" : Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_operator_text", "");
+                        if (hide || !operator.isEmpty()) {
+                                mOperatorLabel.setText(operator);
                         }
-                        // The colour is applied in both branches and defaults to white.
+                        // The colour is applied whether or not the label is hidden and defaults
+                        // to white.
                         mOperatorLabel.setTextColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_lockscreen_operator_text_colour", Color.WHITE));
                 }
         }
+
+        /*
+         * Returns the mOperatorLabel field of the hooked object, or the hooked object itself when
+         * that field is missing, null or not a TextView.
+         */
+        private static TextView findOperatorLabel(Object thisObject) {
+                try {
+                        TextView label = (TextView) XposedHelpers.getObjectField(thisObject, "mOperatorLabel");
+                        if (label != null) {
+                                return label;
+                        }
+                } catch (Throwable ex) {
+                }
+                // This fallback covers a missing or null field. The cast throws if the
+                // hooked object is not a TextView.
+                return (TextView) thisObject;
+        }
 }
